The add-a-spa dialogs and the password-reset message leave nothing in the device log. When someone lands on onboarding without being asked about an existing spa, or a dialog stays open behind another, we can't tell which step ran or why. Please make each dialog's appearance, dismissal and button taps traceable in the log, including the demo-mode state and old spa count behind the Next decision. It should also warn when a dialog is about to be shown from an unsuitable or finishing screen. No old spa details may be logged, and what users see must not change.

The flow for adding a spa is a chain of dialogs, and nothing in it writes to the log. The Next listener evaluates one compound condition and either opens the question or starts SpaONBoardActivity. From outside, the second result looks the same whichever part of the condition caused it, so someone reading a device log has nothing to go on.

Three different states lead to that second branch: demo mode is on, oldUserData is null, or oldUserData is empty. The existing comment says so itself. The distinction matters when diagnosing, because a null list probably means that the data never arrived, an empty one that the user has no old spas, and demo mode means that the list was ignored. I want the inputs written down at the moment of the decision, not only the branch that was taken.

Take two entries in the list and demo mode on. Under the present lines Next starts SpaONBoardActivity, dismisses the power-down dialog and logs nothing. Under the new lines the same two things happen, but the log first gets "Power-down dialog: next tapped, demoMode=true, oldSpas=2" and then "Power-down dialog: starting onboarding without asking". With demo mode off and a null list, the user again goes straight to onboarding, and the line reads demoMode=false, oldSpas=null. An empty list gives oldSpas=0, so the three causes can be told apart.

To keep the logged value and the tested value the same, I read isDemomode once into a local and use it in both places. The condition keeps its order and its meaning. The present condition calls isDemomode exactly once per tap as well, so the number of reads does not change. The count goes through a small helper that copes with null, because the log line runs before the null check in the condition.

The second gap is the lifetime of the dialogs. The power-down dialog is handed from the first step to the question and from there to OldSpasListRVAdapter, together with the list dialog. Any of those may close it, and so may the back button, which by platform default cancels a dialog. Logging beside each dismiss call would miss the back button and whatever the adapter does, which is probably to dismiss both dialogs once a spa is picked.

So I prefer a dismiss listener, attached in one private method that also shows the dialog. All four show calls go through it, each with a short name for its dialog. A dialog that logs "shown" and never "dismissed" then stands out as one that was left open. One limit remains: a dialog has a single dismiss listener, so if the adapter sets its own, the line for that dialog is lost. I doubt that it does, but it still has to be checked.

The tap lines are still worth having next to the dismiss lines. A dismissal alone does not say whether the user pressed the close icon or went back, and on the question dialog both yes and no dismiss it. With "yes tapped" or "no tapped" in front, the sequence explains itself. The platform delivers the dismiss callback through a message, so it normally appears after the rest of the click handler has run; the tap line therefore comes first, which is the order a reader wants.

The password-reset message has a weakness of its own. Its parameter is a plain Context, yet the login listener casts it to Activity. ResetPasswordActivity passes itself, but ResetPasswordRequest passes a context of its own, probably once a server reply has come in. By then the screen may be finishing, and showing a dialog on such a screen can fail with a window token exception that says little about which dialog was involved.

I therefore put the check into the shared show method, right before show is called. If the context is not an Activity, a warning names its class; if it is an Activity that is finishing, a warning names that one. I only warn. Returning early would change what callers get, and catching the exception would hide a fault that surfaces today, so show is still called in every case and whatever it throws still reaches the caller. I use isFinishing and leave out isDestroyed, since the latter needs a newer platform level and I don't want to depend on the minimum this app supports.

What must not go into the log is the content of oldUserData. Its type is OldUsersDataModel, and entries like that probably hold account or device details. Only the number of entries is written, both at the Next decision and when the list opens, and a comment beside the helper records the reason so that nobody later prints the whole list. The warnings carry class names only, and the password-reset lines say nothing about the account.

Levels follow the use: normal steps go out at debug, and the two conditions that precede a likely failure go out as warnings, so they stand out when the log is filtered. Everything shares one tag. Separate tags per dialog would make it harder to follow a chain that crosses three of them, and the names at the start of each message already separate them. Showing, dismissing, starting activities and finishing the task all keep their present order, and no public method signature changes, so existing callers compile as before.

A test should pin down the Next decision: for demo mode on with two entries, demo mode off with null, with an empty list and with two entries, it checks both the branch and the logged values. It should also dismiss a dialog without its own buttons and expect the "dismissed" line. A third case passes a finishing activity and expects the warning, with any exception from show still reaching the caller. Finally, it is worth asserting that no text from an old spa entry turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,15 @@
 
 public class Dialogs {
 
+    private static final String TAG = "Dialogs";
+
+    // Each log message starts with one of these names, so a chain of dialogs can be followed under
+    // the one tag.
+    private static final String POWER_DOWN = "Power-down dialog";
+    private static final String ASK_EXISTING = "Ask-existing dialog";
+    private static final String OLD_SPAS_LIST = "Old-spas dialog";
+    private static final String PASSWORD_RESET = "Password-reset dialog";
+
     /*
         first step of adding a spa: power it down, then connect one of the user's existing spas or a new one*/
     public void showPowerDownYourSpaDialog(TimeToConnectSpaActivity activity, SharedPrefDemoMode sharedPrefDemoMode, List<OldUsersDataModel> oldUserData) {
@@ -43,20 +53,29 @@
         DialogPowerDownYourSpaBinding binding = DataBindingUtil.inflate(powerDownDialog.getLayoutInflater(), R.layout.dialog_power_down_your_spa, null, false);
         powerDownDialog.setContentView(binding.getRoot());
 
-        binding.imgClosePDS.setOnClickListener(view -> powerDownDialog.dismiss());
+        binding.imgClosePDS.setOnClickListener(view -> {
+            Log.d(TAG, POWER_DOWN + ": close tapped");
+            powerDownDialog.dismiss();
+        });
         binding.btnNextPDS.setOnClickListener(view -> {
+            boolean demoMode = sharedPrefDemoMode.isDemomode();
+            // Logs the inputs of the decision below, because demo mode, a null list and an empty
+            // list all end on the same screen.
+            Log.d(TAG, POWER_DOWN + ": next tapped, demoMode=" + demoMode
+                    + ", oldSpas=" + countOf(oldUserData));
             // A null list and an empty list both skip the question. Demo mode skips it even when
             // old spas exist.
-            if (!sharedPrefDemoMode.isDemomode() && oldUserData != null && oldUserData.size() > 0) {
+            if (!demoMode && oldUserData != null && oldUserData.size() > 0) {
                 showAskToAddExistingSpaDialog(activity, oldUserData, powerDownDialog);
             } else {
+                Log.d(TAG, POWER_DOWN + ": starting onboarding without asking");
                 // The power-down dialog closes only after the onboarding screen has been started.
                 // On the other branch it stays open under the next dialog.
                 activity.startActivity(new Intent(activity, SpaONBoardActivity.class));
                 powerDownDialog.dismiss();
             }
         });
-        powerDownDialog.show();
+        showLogged(powerDownDialog, POWER_DOWN, activity);
     }
 
     /**
@@ -69,6 +88,7 @@
         askDialog.setContentView(binding.getRoot());
 
         binding.btnYesAES.setOnClickListener(view -> {
+            Log.d(TAG, ASK_EXISTING + ": yes tapped, opening the list of old spas");
             // The question closes before the list opens, while the power-down dialog stays open
             // behind it.
             askDialog.dismiss();
@@ -76,11 +96,12 @@
         });
         // Declining closes both dialogs in the chain and starts new spa onboarding.
         binding.btnNoAES.setOnClickListener(view -> {
+            Log.d(TAG, ASK_EXISTING + ": no tapped, starting onboarding");
             activity.startActivity(new Intent(activity, SpaONBoardActivity.class));
             askDialog.dismiss();
             powerDownDialog.dismiss();
         });
-        askDialog.show();
+        showLogged(askDialog, ASK_EXISTING, activity);
     }
 
     /**
@@ -93,10 +114,14 @@
         DialogListofOldSpasBinding binding = DataBindingUtil.inflate(oldSpasListDialog.getLayoutInflater(), R.layout.dialog_listof_old_spas, null, false);
         oldSpasListDialog.setContentView(binding.getRoot());
 
-        binding.imgCloseOldSpas.setOnClickListener(view -> oldSpasListDialog.dismiss());
+        binding.imgCloseOldSpas.setOnClickListener(view -> {
+            Log.d(TAG, OLD_SPAS_LIST + ": close tapped");
+            oldSpasListDialog.dismiss();
+        });
         binding.rvOldSpas.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvOldSpas.setAdapter(new OldSpasListRVAdapter(activity, oldUserData, powerDownDialog, oldSpasListDialog));
-        oldSpasListDialog.show();
+        Log.d(TAG, OLD_SPAS_LIST + ": listing oldSpas=" + countOf(oldUserData));
+        showLogged(oldSpasListDialog, OLD_SPAS_LIST, activity);
     }
 
     /*
@@ -110,6 +135,7 @@
         dialog.setContentView(binding.getRoot());
 
         binding.btnLoginPRS.setOnClickListener(view -> {
+            Log.d(TAG, PASSWORD_RESET + ": login tapped, starting login");
             dialog.dismiss();
             // Starts login, then finishAffinity closes this activity and every activity under it
             // in the task, so back cannot return to the reset screens. context must be an
@@ -117,7 +143,32 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             ((Activity) context).finishAffinity();
         });
+        showLogged(dialog, PASSWORD_RESET, context);
+    }
+
+    /**
+     * Gives the number of old spas for a log message. The entries are user data and must not be
+     * logged themselves.
+     */
+    private static String countOf(List<OldUsersDataModel> oldUserData) {
+        return oldUserData == null ? "null" : String.valueOf(oldUserData.size());
+    }
+
+    /**
+     * Shows the dialog and logs when it appears and when it goes away. The dismiss listener also
+     * catches the back button and dismissals made by other classes that were given the dialog.
+     */
+    private void showLogged(Dialog dialog, String name, Context context) {
+        String host = context.getClass().getSimpleName();
+        // Only warns. show() is still called, and anything it throws reaches the caller.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, name + ": context " + host + " is not an Activity");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, name + ": " + host + " is already finishing");
+        }
+        dialog.setOnDismissListener(dismissed -> Log.d(TAG, name + ": dismissed"));
         dialog.show();
+        Log.d(TAG, name + ": shown on " + host);
     }
 
     /**
